Creating a group can fail or crash when the server call finishes. Both createGroup flows, the one started from the member selector and the one that creates a group with only the login user, run the request on a background thread. They then call the progress dialog's success or error straight from that thread. Android views may only be touched from the main thread, so the outcome should be shown on the UI thread, as the join-group flow already does. Callers should see the same messages and actions, with the dialog updated safely.

Both createGroup overloads share a shape. They build a non-cancelable ProgressDialog, show it, and start a new Thread. Inside that thread's run they call ContactBusiness.createGroup and then call progressDialog.success with the create_success text and an action. If anything is thrown, they call progressDialog.error with CustomException.formatMessage(e, handle_fail) and a null action. Both calls happen on the worker thread. A dialog that changes its message, icon or visibility, or dismisses itself, is touching Android views. Doing that off the main thread probably raises a wrong-thread exception or leaves the dialog in a broken state. Because the dialog is non-cancelable, a failure there leaves the user stuck behind it.

The file already knows the right pattern. joinGroup also runs on a new Thread, but it records any failure in the field x. It then posts a Runnable to BaseApplication.uiHandler, and that Runnable calls progressDialog.success or progressDialog.error. The comment next to that post even states the difference: "Unlike createGroup, the dialog result here is posted through uiHandler." So the flaw is specific to the two create flows, and the fix is to deliver their results the same way.

I considered calling selectorActivity.runOnUiThread in the Activity overload. The other overload only receives a Context, which ContactApi passes through, so that approach would not cover it. Using BaseApplication.uiHandler works for both and matches joinGroup. Making the dialog class itself thread-aware would reach outside this file and change behaviour for every other user of that dialog, so I keep the change here.

Copying the post-a-Runnable block into each of the four outcomes would produce four nearly identical anonymous classes. Instead I give the file two small private helpers. postSuccess takes the dialog, the message and the action, and posts progressDialog.success(message, action). postError takes the dialog, the Throwable and the error action, and posts progressDialog.error with CustomException.formatMessage(e, handle_fail text) and that action. Both are private, so nothing outside the file changes shape. The public signatures of makeCreateGroupIntent, createGroup and joinGroup stay as they are. The calls from ContactGroupCardFragment and ContactApi compile and behave as before.

In the Activity overload, the success path passes the same create_success text and the same action to postSuccess. That action still builds an Intent with "groupJson", calls setResult(RESULT_OK) and finishes the selector. The catch block becomes postError(progressDialog, e, null). The Context overload changes the same way: the action still hands group.toJSON() to the callback, and the error action is still null. I also extend the comment above the Activity overload's request so it says both outcomes are posted to the UI thread.

joinGroup can use the same helpers. After the worker finishes, it checks x. When x is null it calls postSuccess with handle_success and action, and otherwise postError with x and action2. The texts and actions are exactly the ones it uses now. The only shift is that x is read on the worker right after the try block, which is the thread that wrote it, instead of inside the posted Runnable. Two comments become false and need fixing. The comment on the field x says the UI-thread Runnable picks success or error from it, and the comment above the post says "Unlike createGroup". I reword both.

Take an example. Suppose the selector's createGroup receives two users, and ContactBusiness.createGroup returns a group. Today progressDialog.success(create_success, action) runs on the worker thread. With the change, the same call runs on the main looper, and the action still finishes the selector with RESULT_OK and the group JSON. Now suppose ContactBusiness.createGroup throws a CustomException. Today progressDialog.error(formatMessage(e, handle_fail), null) runs on the worker. With the change the identical call runs on the UI thread. The message is formatted there as well, as joinGroup already does for its error, so the text shown stays the same.

Some edge cases stay as they are. The early Toast for an empty selection already runs on the caller's thread before any worker starts, so it is untouched. The outer catch (Exception) around dialog creation also stays. The Context overload's callback, which the dialog probably calls once its success action fires, ends up on the main thread more predictably than before. ContactApi's success handler likely expects that. The order of events inside the worker stays the same: the request first, then the report. The dialog stays non-cancelable throughout.

A test should pin down several things. For both createGroup overloads, whether ContactBusiness.createGroup returns or throws, the dialog's success or error must be called on the main looper and never on the worker. The success text must be create_success. The error text must be the formatted message with handle_fail as the fallback, and the error action must be null. For joinGroup, a regression check should confirm that success still uses handle_success with action, and that error uses the formatted message with action2. It should also confirm that a failure in updateGroup still skips the sync and notifications.

@@ -173,10 +173,11 @@
 					try {
 						// On success, the dialog's action returns the group JSON under "groupJson"
 						// with RESULT_OK and finishes the selector. Any Throwable is shown as an
-						// error, with handle_fail as the fallback text.
+						// error, with handle_fail as the fallback text. Both outcomes are posted to
+						// the UI thread, since this runs on a worker.
 						final DGroupModel group = ContactBusiness.createGroup(selectedList);
 
-						progressDialog.success(UITools.getLocaleTextResource(R.string.create_success), new Method.Action() {
+						postSuccess(progressDialog, UITools.getLocaleTextResource(R.string.create_success), new Method.Action() {
 							@Override
 							public void invoke() {
 								Intent intent = new Intent();
@@ -188,7 +189,7 @@
 						});
 					} catch (Throwable e) {
 						e.printStackTrace();
-						progressDialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), null);
+						postError(progressDialog, e, null);
 					}
 				}
 			}.start();
@@ -219,7 +220,7 @@
 				public void run() {
 					try {
 						final DGroupModel group = ContactBusiness.createGroup(selectedList, params, isThirdGroup);
-						progressDialog.success(UITools.getLocaleTextResource(R.string.create_success), new Method.Action() {
+						postSuccess(progressDialog, UITools.getLocaleTextResource(R.string.create_success), new Method.Action() {
 							@Override
 							public void invoke() {
 								callback.invoke(group.toJSON());
@@ -227,13 +228,37 @@
 						});
 					} catch (Throwable e) {
 						e.printStackTrace();
-						progressDialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), null);
+						postError(progressDialog, e, null);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a success result on the UI thread, so a worker never touches the dialog directly.
+	 */
+	private static void postSuccess(final ProgressDialog progressDialog, final String message, final Method.Action action) {
+		BaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.success(message, action);
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure on the UI thread, with handle_fail as the fallback text.
+	 */
+	private static void postError(final ProgressDialog progressDialog, final Throwable e, final Method.Action action) {
+		BaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), action);
+			}
+		});
 	}
 
 	/**
@@ -272,8 +297,8 @@
 			progressDialog.show();
 
 			new Thread() {
-				// x carries any failure from the worker to the UI-thread runnable, which is posted
-				// in both cases and picks success or error from it.
+				// x records any failure in the worker, which then posts either the success or the
+				// error result to the UI thread.
 				Throwable x ;
 				
 				@Override
@@ -304,18 +329,13 @@
 						x = e;
 						e.printStackTrace();
 					}
-					// Unlike createGroup, the dialog result here is posted through uiHandler.
-					BaseApplication.uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (x == null) {
-								progressDialog.success(UITools.getLocaleTextResource(R.string.handle_success), action);
-							}
-							else {
-								progressDialog.error(CustomException.formatMessage(x, UITools.getLocaleTextResource(R.string.handle_fail)), action2);
-							}
-						}
-					});
+					// As in both createGroup flows, the dialog result is posted through uiHandler.
+					if (x == null) {
+						postSuccess(progressDialog, UITools.getLocaleTextResource(R.string.handle_success), action);
+					}
+					else {
+						postError(progressDialog, x, action2);
+					}
 				}
 			}.start();
 		} catch (Exception e) {
